When the junk scan finishes while the size counter is still running, the final total is written to the label at once. The running count then keeps drawing its own frames over it and can stop on an older progress figure. The home tab should always end up showing the scan's final total, and reach it by counting up rather than being overwritten.

Today `onScanFinish` posts a runnable that stores `scanTask.getResult().getTotalSize()` in `lastJunkSize` and sets the cleaned label's text directly. It does not check `sizeAnimator`. Progress updates only record `pendingSize` and start a count when no animation is running. So a finish can land while a count is still in flight.

When that happens, the animator's update listener keeps calling `setText` on every frame and replaces the total with intermediate values. On end, `onAnimationEnd` only chains toward `pendingSize`, which still holds the last progress value rather than the final total. Take a count from 0 toward 30 MB that is running when the scan finishes with a total of 45 MB, the last progress having been 30 MB. The label briefly shows the 45 MB total and then counts on toward 30 MB. It stops there, because `pendingSize` is not greater than `displayedSize`. The screen is left showing the stale figure.

I want the finish to take part in the existing chaining rather than fight it. `onScanFinish` will set `pendingSize` to the final total and record that the scan is over in a new per-instance boolean. If `sizeAnimator` is running, it returns without touching the label. Otherwise it sets the text as it does now. In the example, the 0→30 MB count ends, `onAnimationEnd` sees 45 MB pending and counts from 30 to 45 MB. The total is reached the same way progress values are.

Chaining alone is not enough. `animateJunkSize` sets GB, KB and B values directly, but for an MB value following a value in another unit it changes nothing on screen. A chained call could therefore leave the old text behind. So `onAnimationEnd`, once the scan has finished, checks whether any newer animation was started. If `sizeAnimator` still equals the animation that just ended, nothing else will touch the label, and it writes the formatted `lastJunkSize`. I compare identity rather than asking `isRunning` again: a chained animator assigned inside `animateJunkSize` replaces `sizeAnimator`, and that comparison does not depend on when the platform flips the running flag. When the chained count ends, the same check runs again and writes the same final text, which is harmless. Before the scan finishes the flag is false, so progress-only animations behave exactly as before.

Edge cases to consider. A finish with no animation running keeps today's direct text. A final total equal to the last progress value just ends the current count and then writes the same total. If `animateJunkSize` returns early because the activity is finishing, `sizeAnimator` is unchanged, so the end listener writes text into a view that is going away, which does no harm. The text-size rules stay untouched. The `pendingSize` field comment needs updating because it now also holds the final total. A test should run a count toward a smaller progress value, deliver the finish mid-count, and verify that the label ends on the formatted final total rather than the progress figure.

@@ -81,10 +81,15 @@
     private boolean showIntro = true;
 
     /**
-     * Latest size reported by scan progress, stored even while an animation runs so onAnimationEnd
-     * can chain another count toward it.
+     * Latest size reported by scan progress, or the final total once the scan finishes, stored even
+     * while an animation runs so onAnimationEnd can chain another count toward it.
      */
     private long pendingSize = 0;
+    /**
+     * Set by onScanFinish; after that, the animation that ends last writes lastJunkSize to the
+     * label so a running count cannot leave an older progress value on screen.
+     */
+    private boolean scanFinished = false;
     /**
      * Target of the last update rather than the value on screen, since animateJunkSize sets it
      * when an animation starts; 0 means nothing shown yet and forces the animated path.
@@ -166,6 +171,11 @@
                     // update comes in ends by counting 30 to 45 MB.
                     if( pendingSize > displayedSize )
                         animateJunkSize( pendingSize );
+
+                    // When the scan is over and no newer count replaced this one, nothing else will
+                    // update the label, so the final total is written here.
+                    if( scanFinished && sizeAnimator == animation )
+                        cleanedView.setText( FormatUtil.formatSize( lastJunkSize ) );
                 }
 
                 @Override
@@ -372,6 +382,14 @@
 
                 // scanTask is only assigned where the scan is started with this listener.
                 lastJunkSize = scanTask.getResult().getTotalSize();
+                scanFinished = true;
+                pendingSize = lastJunkSize;
+
+                // A running count would overwrite the total with its own frames; its end listener
+                // counts on toward the total or shows it instead.
+                if( sizeAnimator != null && sizeAnimator.isRunning( ) )
+                    return;
+
                 cleanedView.setText( FormatUtil.formatSize( lastJunkSize ) );
             }
         });
